The live-link tests cover only a narrow path. When the history test cannot find a row named "Parameter", it dies on a bare NullPointerException that says nothing about which rows were there. Nothing checks that the parameters dialog can be closed and opened again from the history. Nothing checks that the unit survives the activity being recreated, as on a rotation, with its tabs filled again and the unit type kept. Extend the suite so that these paths are covered and so that a missing history row fails with a readable message naming the rows it did find.

Today each test starts from an activity that `setup()` has taken through create, start and resume. `joinMwm` then joins the group and waits until the tab layout holds three tabs. The history test reads the history `RecyclerView` and waits for at least three adapter items. It measures and lays the list out at 1000 by 2000, then walks the laid-out children looking for one whose `textViewStatusName` reads "Parameter". When the loop ends without a match, `parameterRow` is still null, and the comment admits that `performClick()` then throws. The failure is a plain NullPointerException. It does not say whether the list was empty, whether the rows had other names, or whether the name had changed slightly.

The first need is a helper that lays out the history list and returns the row with a given status name. It collects the names it passes over, and when nothing matches it calls `fail` with a message such as: No history row named "Parameter" among [Status, Fault, Position]. Those names only show the shape of the message; the real ones are whatever the rows carry. Under the present lines the same situation gives a bare NullPointerException at `performClick`. The helper takes over the fixed-size measure and layout together with the comment that explains them, so that comment stays true where it now lives. The comment about the null row goes away, because the row can no longer be null when it is clicked.

The step that opens the dialog is needed by more than one test. It waits for three history rows, clicks the "Parameter" row, waits for the fragment tagged "parameters" and returns it as a `DialogFragment`. I put that in a second helper rather than copying it. The existing history test then shrinks to opening the dialog and checking that its list has more than 10 items. That check stays exactly as strict as it was; the test only loses the code that now sits in the helpers.

The new dialog test opens the parameters, dismisses the dialog, and runs `executePendingTransactions()` on the support fragment manager. Dismissing commits a fragment transaction, and without that call the fragment could still be found by its tag for a moment, which would make the next assertion depend on timing. It then asserts with `assertNull` that no "parameters" fragment remains. It checks that the history adapter still reports at least three items. Finally it clicks the "Parameter" row again and waits for a fresh dialog whose list again has more than 10 items. This pins down that closing the dialog neither tears down the history nor leaves the row unable to open it a second time.

After dismissal, `activity.findViewById(R.id.recyclerView)` still resolves to the history list. The dialog's own list with the same id lives in the dialog's window, not in the activity's view tree, so there is no ambiguity. The original test already relied on that lookup before the dialog opened. Calling the lookup helper a second time re-measures and re-lays out the list, which is harmless and makes sure the rows are bound again.

The recreation test calls `controller.recreate()`, the same controller that `leave()` later pauses, stops and destroys. `recreate` replaces the controller's activity, so the test must reassign the `activity` field from `controller.get()`. Otherwise `text()` and the lambdas would keep reading the destroyed instance. Because those lambdas capture the field rather than a local, they see the new activity once it is reassigned.

After recreation the test waits again for three tabs. It then asserts that the third tab is still titled "HISTORY" and that `getPreferences(0)` still returns "GPU" for "MWM_TYPE". The activity's private preferences are keyed by the activity class, so the value written before recreation should survive. The test pins that down together with the tabs filling again from readings the new instance receives.

It is probably the live link, not the activity instance, that carries the group membership, so I do not call `joinGroup()` a second time. Whether the recreated activity picks the readings up again is exactly what this test is meant to reveal. If it does not, `waitFor` will time out with the label it is given, which I set to "the tabs after recreation" so it cannot be confused with the wait in `joinMwm`.

I consider rotating through the tabs by selecting each one instead. Selecting tabs mostly exercises `TabLayout` itself rather than the link, and the first two tab titles are not asserted anywhere in this file, so I would be guessing their text. Recreation and the dialog lifecycle sit on this file's own subject, the live monitoring screen, and on strings the file already uses.

New imports are `assertNull` and `fail` from JUnit's `Assert`, next to the existing static imports, and `java.util.ArrayList` and `java.util.List` for the collected row names. Nothing outside the test class changes. `MwmLink` is only called through `startStandIn`, `stopStandIn`, `joinGroup` and `waitFor`, as now, and `waitFor` keeps being called with a label and a boolean lambda, as the existing tests do.

One detail of the helper: after `fail` it must still `return null`. The compiler does not know that `fail` always throws, and the method must end on a return. The return is never reached, because `fail` throws an `AssertionError`.

No existing check is loosened. The tab test, the status test and the fault label test keep their assertions untouched. The history test keeps its wait for three rows, its "Parameter" lookup, its "parameters" tag and its more-than-10 check, now reached through the helpers. The stand-in is still started once for the class and stopped after it, and each test still gets a fresh activity from `joinMwm`.

@@ -20,8 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The live link with the stand-in MWM as the device: the home screen's three tabs fill from its
@@ -65,6 +70,36 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Measures and lays out the history list at a fixed 1000 by 2000 size, which makes it bind
+     * child rows, and returns the row whose status name matches. Fails, naming the rows it did
+     * find, when none matches.
+     */
+    private View historyRow(RecyclerView history, String statusName) {
+        history.measure(0, 0);
+        history.layout(0, 0, 1000, 2000);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView name = history.getChildAt(i).findViewById(R.id.textViewStatusName);
+            String text = name.getText().toString();
+            if (text.equals(statusName)) {
+                return history.getChildAt(i);
+            }
+            seen.add(text);
+        }
+        fail("No history row named \"" + statusName + "\" among " + seen);
+        return null;
+    }
+
+    /** Waits for the history to fill, clicks its "Parameter" row and returns the dialog it opens. */
+    private DialogFragment openParameters() throws Exception {
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+        MwmLink.waitFor("three history rows", () -> history.getAdapter().getItemCount() >= 3);
+        historyRow(history, "Parameter").performClick();
+        MwmLink.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("parameters") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parameters");
+    }
+
     @Test
     public void liveLinkShowsTheTabsOfTheUnit() {
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
@@ -72,6 +107,18 @@
         assertEquals("HISTORY", tabs.getTabAt(2).getText().toString());
         // The unit type is read from the activity's private preferences; the empty default makes
         // the check fail if the value was never written.
+        assertEquals("GPU", activity.getPreferences(0).getString("MWM_TYPE", ""));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheTabsAndTheUnitType() throws Exception {
+        // recreate() swaps the controller's activity, so the field must follow it for text() and
+        // the waits below to read the new instance.
+        controller.recreate();
+        activity = controller.get();
+        MwmLink.waitFor("the tabs after recreation", () -> ((TabLayout) activity.findViewById(R.id.sliding_tabs)).getTabCount() == 3);
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        assertEquals("HISTORY", tabs.getTabAt(2).getText().toString());
         assertEquals("GPU", activity.getPreferences(0).getString("MWM_TYPE", ""));
     }
 
@@ -93,26 +140,24 @@
 
     @Test
     public void historyListsReadingsAndOpensTheParameters() throws Exception {
-        RecyclerView history = activity.findViewById(R.id.recyclerView);
-        MwmLink.waitFor("three history rows", () -> history.getAdapter().getItemCount() >= 3);
-        // Measuring and laying out at a fixed 1000 by 2000 size makes the list bind child rows, so
-        // the loop below has rows to search.
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 2000);
-        View parameterRow = null;
-        for (int i = 0; i < history.getChildCount(); i++) {
-            TextView name = history.getChildAt(i).findViewById(R.id.textViewStatusName);
-            if (name.getText().toString().equals("Parameter")) {
-                parameterRow = history.getChildAt(i);
-                break;
-            }
-        }
-        // If no laid-out row is named "Parameter", parameterRow is still null and this call
-        // throws.
-        parameterRow.performClick();
-        MwmLink.waitFor("the dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("parameters") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parameters");
+        DialogFragment dialog = openParameters();
         RecyclerView parameters = dialog.getView().findViewById(R.id.recyclerView);
         assertTrue(parameters.getAdapter().getItemCount() > 10);
     }
+
+    @Test
+    public void closingTheParametersLeavesTheHistoryAndOpensAgain() throws Exception {
+        DialogFragment dialog = openParameters();
+        dialog.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("parameters"));
+        RecyclerView history = activity.findViewById(R.id.recyclerView);
+        assertTrue(history.getAdapter().getItemCount() >= 3);
+        // The same row opens a fresh dialog with the full parameter list a second time.
+        historyRow(history, "Parameter").performClick();
+        MwmLink.waitFor("the dialog again", () -> activity.getSupportFragmentManager().findFragmentByTag("parameters") != null);
+        DialogFragment reopened = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("parameters");
+        RecyclerView parameters = reopened.getView().findViewById(R.id.recyclerView);
+        assertTrue(parameters.getAdapter().getItemCount() > 10);
+    }
 }
